The withdrawal screen registers a fresh listener on the amount field every time it refreshes the "可提现金额" balance label. It does this at start-up and again when the balance response arrives. Each keystroke then runs the size, warning and unit updates once per listener, and the duplicate debug log shows it.

A second problem is that an amount typed before the balance loads is never checked against it until the next keystroke. An amount already over the balance shows no warning.

The listener should be registered once. The over-balance warning should be re-checked as soon as the balance arrives.

Today `initDataToView` does two jobs. It writes the balance label into `withdrawalAmount`, and then it calls `etAmount.addTextChangedListener` with a new anonymous `TextWatcher`. Its doc comment says it runs from `initData` and again after each balance response. `initData` calls it once right after `initView`. The `UserCenterInfoV2` branch of `onRequestSucess` calls it again after formatting `balance`. So by the time the balance has loaded, the field already carries two identical watchers.

Android keeps every listener passed to `addTextChangedListener`. Nothing ever removes the earlier one, so each extra call adds another. With two watchers, every change to the amount runs the whole `onTextChanged` body twice. That means `setTextSize`, the bold toggling, the warning visibility logic, the `LogUtils.d` line and `initEditCompany`. The result looks the same because the work is idempotent, but it is wasted work. Any future balance refresh would add a third and fourth copy. The comment on `initDataToView` describes this as intended behaviour, which hides the problem.

The second weakness is related. The over-balance warning is only evaluated inside `onTextChanged`, and that check deliberately skips the comparison while `balance` is null. If the user types "150" before the balance response arrives, no warning appears. When the balance later comes back as "100.00", only the label is refreshed. The field still holds "150", still over the balance, with no warning until the user types again. The check and the data it depends on are wired to different events.

I want one fix that covers both: the label refresh stays repeatable, the listener is attached exactly once, and the warning logic can run on either trigger. So I split `initDataToView` into two methods. It keeps only the label write, and a new `initAmountWatcher` holds the `addTextChangedListener` call. `initData` calls both in order after `initView`. The balance branch calls `initDataToView` but never `initAmountWatcher`, and `initDataToView` now has no side effect on listeners.

For the warning, I move the body of the over-balance check out of the anonymous watcher into a private `updateAmountWarning`. The watcher's `onTextChanged` keeps the size and weight switch, then calls `updateAmountWarning`, then `initEditCompany`, in the same order as before. The balance branch calls `updateAmountWarning` right after `initDataToView`, so text typed early is judged against the real balance the moment it exists.

I considered keeping the single method and guarding the registration with a boolean field. That leaves the method with two unrelated jobs and a hidden state flag, and it still would not re-check the typed amount. I also considered firing the watcher's logic by setting the field's text again. That would move the cursor, retrigger the size and unit code for no reason, and risk another log line. A separate method that only reads the text and sets visibility is the narrowest thing the balance response needs.

`updateAmountWarning` must behave exactly like the old inline block for every input the watcher sees. For empty text the old code hid both `withdrawalAttention` and `withdrawalNotVip`, and the new method returns early after doing the same. For non-numeric text the old code touched neither warning, and the new method likewise only acts inside the `isNumber` branch. For numeric text it applies the same `balance != null` guard, the same `Double.parseDouble` comparison and the same message "当前输入金额大于可提现金额！". The debug log keeps its tag and prefix. The size and bold switch for empty versus non-empty input stays in the watcher, untouched.

One edge case matters for the call from the balance branch. The submit path can show the non-member warning and `withdrawalNotVip` before the balance is known, because the identity check comes before the `balance` null check. If that happens and the balance then arrives with the amount under it, `updateAmountWarning` hides both views. That is the same thing the old watcher would do on the user's next keystroke, so the behaviour is consistent. The non-member cap is still enforced on the next submit anyway. If the field is empty when the balance arrives, the call just keeps the warnings hidden, as they already are.

Here are two examples. Say the user types "150" before the balance loads, and the response gives "100.00". Today the label changes to "可提现金额：¥100.00", a second watcher is attached, and `withdrawalAttention` stays hidden. With the change, the label updates the same way, no watcher is added, and `updateAmountWarning` parses 150 > 100.0 and shows the over-balance message. Second example: after loading, the user types "8". Today `onTextChanged` runs twice and logs the parsed value twice. With the change it runs once, the warning stays hidden, and `initEditCompany` sets the unit to "个" once.

Comments have to follow the code. The note in `initData` that explains why `initView` must come first now mentions both `initDataToView` and `initAmountWatcher`, and says the watcher is attached only there. The doc comment on `initDataToView` no longer claims it attaches the watcher and states that it must not register listeners. The comment in the balance branch now explains the extra re-check. The example about "150" and "80" moves with the logic it describes into `updateAmountWarning`'s doc, and the watcher's comment points there.

Nothing outside the class changes. The activity is still launched through its class from the navigation helper and from the earnings test, and its lifecycle entry points are the same. `onResume` still does not refetch the balance, so the balance branch normally runs once per screen. The new call there is cheap even if it runs more often. The preference key for the account type, the presenter requests and the submit validation order are all untouched.

A test should type an amount into `etAmount` before delivering a `UserCenterInfoV2` response whose balance is below it. It should then assert that `withdrawalAttention` becomes visible with the over-balance text. The same test with an amount under the balance should show the warning hidden. A second test should deliver the balance response and then type into the field. It should assert that one keystroke produces one pass of the change handling, for example by counting how often the unit label is set or the debug line is logged.

@@ -142,10 +142,12 @@
 
     @Override
     protected void initData() {
-        // initView must run first: initDataToView writes to withdrawalAmount and etAmount, which
-        // are null until findViewById has bound them.
+        // initView must run first: initDataToView writes to withdrawalAmount and initAmountWatcher
+        // attaches to etAmount, which are null until findViewById has bound them. The watcher is
+        // attached exactly once, here, so later label refreshes never stack extra listeners.
         initView();
         initDataToView();
+        initAmountWatcher();
         mActivity = this;
         presenter.initData(this);
         // The three requests are independent, and their responses may arrive in any order. Each
@@ -172,9 +174,11 @@
                 userCenterInfoData = bean.getData();
                 // The formatted string is later fed to Double.parseDouble in the watcher and in
                 // submit, so the format must stay parseable. initDataToView is called again to
-                // refresh the "可提现金额" label.
+                // refresh the "可提现金额" label, and any amount typed before the balance arrived is
+                // checked against it now instead of waiting for the next keystroke.
                 balance = StringUtils.formatDoublePointTwoV3(userCenterInfoData.getBalance().doubleValue());
                 initDataToView();
+                updateAmountWarning();
 
             }
         } else if (response instanceof WithdrawAccountBean) {
@@ -360,13 +364,19 @@
     }
 
     /**
-     * Sets the balance label, showing an empty amount while balance is null, and attaches the
-     * amount watcher. It runs from initData and again after each balance response.
+     * Sets the balance label, showing an empty amount while balance is null. It runs from
+     * initData and again after each balance response, so it must not register listeners.
      */
     private void initDataToView() {
 
         withdrawalAmount.setText("可提现金额：¥" + (balance == null ? "" : balance));
-
+    }
+
+    /**
+     * Attaches the amount watcher. Called once from initData; calling it again would make every
+     * keystroke run the size, warning and unit updates once per registered watcher.
+     */
+    private void initAmountWatcher() {
         etAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -375,32 +385,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty input uses an 18 size, regular weight and hidden warnings. Any input
-                // switches to a 36 size and bold. For example, with balance "100.00", typing "150"
-                // shows "当前输入金额大于可提现金额！", while "80" hides both warnings.
+                // Empty input uses an 18 size and regular weight. Any input switches to a 36 size
+                // and bold. The warnings are settled by updateAmountWarning, which the balance
+                // response also calls.
                 if (TextUtils.isEmpty(etAmount.getText().toString())) {
                     etAmount.setTextSize(18);
                     cancelTextBold(etAmount);
-                    withdrawalAttention.setVisibility(View.GONE);
-                    withdrawalNotVip.setVisibility(View.GONE);
                 } else {
                     etAmount.setTextSize(36);
                     setTextBold(etAmount);
-                    if (priteria.huaniupaipai.com.framework.utils.TextUtils.isNumber(etAmount.getText().toString())) {
-                        // The balance null check keeps parseDouble away from null before the
-                        // balance response arrives. Until then no warning is shown.
-                        if (balance != null && Double.parseDouble(etAmount.getText().toString()) > Double.parseDouble(balance)) {
-                            withdrawalAttention.setText("当前输入金额大于可提现金额！");
-                            withdrawalAttention.setVisibility(View.VISIBLE);
-                            withdrawalNotVip.setVisibility(View.GONE);
-                        } else {
-                            withdrawalAttention.setVisibility(View.GONE);
-                            withdrawalNotVip.setVisibility(View.GONE);
-
-                        }
-                        LogUtils.d("test", "Double.parseDouble(etAmount.getText().toString())=" + Double.parseDouble(etAmount.getText().toString()));
-                    }
-                }
+                }
+                updateAmountWarning();
                 // Runs on every change, including deletions, so the unit label beside the amount
                 // always follows the current text.
                 initEditCompany();
@@ -412,6 +407,33 @@
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the over-balance warning for the current input. Empty input hides both
+     * warnings; non-numeric input leaves them as they are. For example, with balance "100.00",
+     * "150" shows "当前输入金额大于可提现金额！", while "80" hides both warnings.
+     */
+    private void updateAmountWarning() {
+        String amount = etAmount.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
+            withdrawalAttention.setVisibility(View.GONE);
+            withdrawalNotVip.setVisibility(View.GONE);
+            return;
+        }
+        if (priteria.huaniupaipai.com.framework.utils.TextUtils.isNumber(amount)) {
+            // The balance null check keeps parseDouble away from null before the balance
+            // response arrives. Until then no warning is shown.
+            if (balance != null && Double.parseDouble(amount) > Double.parseDouble(balance)) {
+                withdrawalAttention.setText("当前输入金额大于可提现金额！");
+                withdrawalAttention.setVisibility(View.VISIBLE);
+                withdrawalNotVip.setVisibility(View.GONE);
+            } else {
+                withdrawalAttention.setVisibility(View.GONE);
+                withdrawalNotVip.setVisibility(View.GONE);
+            }
+            LogUtils.d("test", "Double.parseDouble(etAmount.getText().toString())=" + Double.parseDouble(amount));
+        }
     }
 
     @SingleClick
